The device list does not keep its checked radio button when rows are recycled. getView unchecks every row it binds, so once the chosen device scrolls away and comes back, or the list is refreshed, nothing looks selected even though the adapter still holds that device as the pick. Worse, tapping that same row again makes the radio uncheck itself right away. The check should follow the picked device rather than the recycled view. It should survive scrolling and list replacement, and it should show in a new adapter whose list contains the already picked device.

Today the adapter remembers a pick only as a view id. mPosition holds the id of the last checked radio button, which is the row position plus 1000, set by setSelectedID. When a radio becomes checked, the listener looks that id up through mContext.findViewById, unchecks whatever it finds, stores the new id in mPosition, and sets the static mDevice from mList.get(id - 1000). Nothing records the pick in a way getView can use. getView calls holder.setChecked(false) on every bind, so any row that is bound again, whether it was scrolled away or the list was redrawn, comes back unchecked.

That alone leaves the screen and mDevice out of step. The concrete failure is worse. Say the list holds five devices and the user checks row 3. Its button has id 1003, mPosition becomes 1003 and mDevice is device 3. The user scrolls row 3 off screen and back. getView binds position 3 again, unchecks the button and gives it id 1003 once more. Nothing appears selected. If the user now taps row 3, the button turns checked and the listener runs. mPosition is 1003, so findViewById(1003) returns this very button, and bt.setChecked(false) unchecks it straight away. The nested call passes isChecked false and is ignored. mDevice is set to device 3, but the radio the user just tapped shows as unchecked.

The root cause is that the state lives in views, while ListView recycles views and moves them between positions. The fix is to keep the pick as a position in mList, which is a plain int, and let getView derive each row's check from it. I replace mPosition with a private mSelectedIndex that starts at -1. The listener sets it to buttonView.getId() - 1000, which is the same value it already uses to index mList. getView then checks the radio only when position == mSelectedIndex. mPosition is private, so no other class can depend on the name.

Unchecking the previous pick also needs to move off the activity-wide id lookup. Now that getView restores state, only rows currently on screen can show a stale check. I walk mglist's children, read the ViewHolder each row stores in its tag, and uncheck every radio that is not the one just checked and that is still checked. This avoids the self-lookup described above, because the clicked button is compared by identity and skipped. It also avoids ids colliding with unrelated views in the activity. A row that is not attached does not need touching, because it gets its state from mSelectedIndex when it is bound again. Header or footer views carry other tags or none, so an instanceof check skips them. mglist comes from the constructor and setGroup. It is probably always the list this adapter feeds, but a caller could pass null, so the walk returns early in that case rather than failing.

The alternative the code suggests is to keep the findViewById approach and only guard against finding the button itself. That would fix the self-uncheck but would leave the rebind problem untouched. Another option is to store a checked flag on each Device. mState looks like that kind of field, but I do not know what its other values mean to the rest of the program, so I leave it as the listener already sets it, to 1 for the new pick. An index in the adapter is local and enough.

Restoring the check in getView has a trap. On a reused row the listener from the row's previous position is still attached, and the button still carries the old id, because setSelectedID runs later in the bind. If I call setChecked(true) while that listener is attached, it fires with isChecked true. It then computes the old id minus 1000 and sets mDevice to the wrong device. So getView first detaches the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then attaches the fresh listener. The old comment, which says the previous listener ignores unchecking, no longer describes this, so I rewrite it. The comment above the bind block also no longer holds, since the radio is now set from mSelectedIndex rather than unchecked.

There is a second way mSelectedIndex can go stale. The setList overrides replace the list. An index into the old list can point at a different device, or past the end, in the new one. After super.setList I look mDevice up again in mList. ArrayListAdapter's setList probably assigns mList, and I still have to check that. The lookup compares by identity rather than equals, because Device's equality is defined elsewhere and identity is what the listener's assignment creates. If mDevice is not in the new list, the index becomes -1 and no row shows as checked, while mDevice itself stays as it is. If super.setList calls notifyDataSetChanged, the ListView only schedules a layout, so getView runs after the index is updated. The doc comment over the delegating overrides then needs a note that setList does more than delegate.

The constructor gets the same lookup. mDevice is static and shared by every instance, so an adapter built again, for example when the screen is rebuilt, should show the device that is already picked, provided it is in the passed list. Today such an adapter shows nothing checked. That is the same inconsistency in another form, and the task names it as a visible difference.

Edge cases. With no pick, mDevice is null, the lookup gives -1 and every row binds unchecked, exactly as now. Tapping the radio of the row that is already checked changes nothing, because a RadioButton cannot be unchecked by a tap and so the listener does not fire. Unchecking other rows through setChecked(false) runs their listeners with false, which they ignore, so mDevice is not disturbed. If the list has more than 1000 entries, the id scheme still lets a radio id equal a later row's IP button id. With the sibling walk, though, radio lookups no longer go through ids at all, so that collision does not affect selection.

The IP button's map and its own findViewById lookup are a separate concern with its own state. I leave them alone here so this change stays about selection.

Under the new lines, the five-device example runs like this. Checking row 3 sets mSelectedIndex to 3 and mDevice to device 3. Scrolling away and back binds position 3 with setChecked(true), with no listener attached at that moment, so the row shows checked. Checking row 1 while row 3 is on screen unchecks row 3 through the holder walk and sets mSelectedIndex to 1. If row 3 is off screen, it simply binds unchecked later.

A test should pin down a few things. Rebinding the checked position returns a view whose radio is checked. Rebinding a recycled view that was checked for another position leaves mDevice unchanged. Checking a row while another on-screen row is checked leaves exactly one checked. After setList with a list that lacks mDevice, every row binds unchecked. A new adapter whose list contains mDevice shows that row checked.

@@ -42,10 +42,10 @@
 	 */
 	public static Device mDevice;
 	/**
-	 * View id (position + 1000) of the last checked radio button, or -1 before any pick. The check
-	 * listener uses it to find that button and uncheck it.
-	 */
-	private int mPosition = -1;
+	 * Position in mList of the device shown as checked, or -1 when no row is checked. getView
+	 * restores each row's radio button from it, so the check survives row recycling.
+	 */
+	private int mSelectedIndex = -1;
 	private ListView mglist;
 	public ViewHolder holder = null;
 	/**
@@ -66,6 +66,9 @@
 		 for (int i = 0; i < deviceList.size(); i++) {
 			 this.mList.add(deviceList.get(i));
 		 }
+		// A device picked earlier (mDevice is shared by all instances) stays checked if it is
+		// part of this list.
+		mSelectedIndex = indexOfSelected();
 	}
 
 	/**
@@ -163,23 +166,17 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// Only the checked transition does anything. Unchecking, including the
-							// bt.setChecked(false) below, passes through.
+							// calls made by uncheckOtherRows, passes through.
 							if (isChecked) {
-								if (mPosition != -1) {
-									// Searches the whole activity for the previous button by id.
-									// If that row is no longer among the inflated views, the
-									// lookup yields null and nothing is unchecked.
-									RadioButton bt = (RadioButton) mContext
-											.findViewById(mPosition);
-									if (bt != null) {
-										bt.setChecked(false);
-									}
-								}
-								mPosition = buttonView.getId();
+								// Unchecks every other row that is on screen and still shows as
+								// checked. Rows that are off screen get their state from
+								// mSelectedIndex when getView binds them again.
+								uncheckOtherRows(buttonView);
 
 								// Subtracting 1000 from the view id gives the row position. For
 								// example, id 1003 selects mList.get(3).
-								mDevice = mList.get(buttonView.getId() - 1000);
+								mSelectedIndex = buttonView.getId() - 1000;
+								mDevice = mList.get(mSelectedIndex);
 								mDevice.mState = 1;
 								Log.i(SyvovioApplication.TAG, "已选择一个设备!");
 
@@ -232,6 +229,42 @@
 
 	}
 
+	/**
+	 * Unchecks the radio button of every row currently shown in mglist except the given one.
+	 * The rows are found through the holders stored in their tags, so no view id lookup in the
+	 * activity is needed.
+	 */
+	private void uncheckOtherRows(CompoundButton checked) {
+		if (mglist == null) {
+			return;
+		}
+		for (int i = 0; i < mglist.getChildCount(); i++) {
+			Object tag = mglist.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				RadioButton other = ((ViewHolder) tag).mSelected;
+				if (other != checked && other.isChecked()) {
+					other.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of mDevice in mList, compared by identity, or -1 if no device has
+	 * been picked or it is not in the list.
+	 */
+	private int indexOfSelected() {
+		if (mDevice == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mDevice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates and looks up the row views only for a new row. A recycled row reuses the holder
@@ -262,13 +295,14 @@
 		holder.setDeviceName(mList.get(position).mDeviceName);
 		holder.setIpClickListener();
 		holder.ip = mList.get(position).mDeviceIP;
-		// Every bind resets the row: IP hidden, radio unchecked, listeners replaced, and ids moved
-		// to this position, because a recycled row may have shown another device.
+		// Every bind resets the row: IP hidden, radio set from mSelectedIndex, listeners replaced,
+		// and ids moved to this position, because a recycled row may have shown another device.
 		holder.ipShow.setVisibility(View.GONE);
 		holder.setDeviceNameListener();
-		// Runs before setCheckedListener. On a reused row the previous listener is still attached,
-		// but it ignores unchecking, so this clears the row without touching mDevice.
-		holder.setChecked(false);
+		// The listener left from the row's previous position is detached first. Checking the
+		// button while it is attached would make it pick the device of that old position.
+		holder.mSelected.setOnCheckedChangeListener(null);
+		holder.setChecked(position == mSelectedIndex);
 		holder.setCheckedListener();
 		holder.setSelectedID(position);
 		holder.setGroup(mglist);
@@ -280,7 +314,8 @@
 	}
 
 	/**
-	 * The overrides from here on only delegate to ArrayListAdapter.
+	 * The overrides from here on only delegate to ArrayListAdapter, except that both setList
+	 * overrides also find the checked device again in the new list.
 	 */
 	@Override
 	public int getCount() {
@@ -300,6 +335,8 @@
 	@Override
 	public void setList(ArrayList<Device> list) {
 		super.setList(list);
+		// Positions refer to the old list, so the checked row is looked up again.
+		mSelectedIndex = indexOfSelected();
 	}
 
 	@Override
@@ -310,6 +347,8 @@
 	@Override
 	public void setList(Device[] list) {
 		super.setList(list);
+		// Positions refer to the old list, so the checked row is looked up again.
+		mSelectedIndex = indexOfSelected();
 	}
 
 	@Override
